Tapping a chat session sometimes does nothing at all. A bot session without a bot id, or a file or URL session that cannot be turned into a bookmark, is silently ignored. The user should be told that the session cannot be opened, not left wondering whether the tap registered.

When a bot session clears the premium condition, the action reads `session.getBotId()` and only builds and shows the `BrideLinDialog` if that id is non-null. Otherwise it falls through with no feedback. The FILE and URL branches behave the same way. They call `session.toAIBrowserBookmark()` and open the bookmark only when it is non-null, and a null bookmark ends the case quietly. In all three spots the user taps a visible row in the session list and gets no response. That looks like a frozen UI rather than a broken or incomplete session.

The file already has a pattern for telling the user something went wrong. The UNACKNOWLEDGED subscription branch reads `fragment.getContext()` and, if it is non-null, calls `ToastHelper.show(ctx, ...)`. I reuse that exact shape in each dead end, so the fragment-without-context case is still handled safely. I am not adding a new string resource, because the resource files live elsewhere, and `ToastHelper.show` already takes a plain String. I also leave the premium and subscription decision exactly as it is. The new message only applies after that decision has already let the session through, or in the non-bot cases that have no check at all.

Scoping needs a little care. `bookmark` and `state` are declared directly at switch level, so the new `Context ctx` locals sit inside the else blocks. There they cannot clash with each other or with the `ctx` in the UNACKNOWLEDGED branch. The two comments claiming a null bot id or a missing bookmark simply means nothing happens become false, so I rewrite them. A test should check that a URL session whose `toAIBrowserBookmark()` returns null shows the page message and calls neither bookmark opener. It should also check that a detached fragment with a null context produces no toast and no crash.

As an example, take a URL session with no usable bookmark. Today the tap does nothing. Afterwards the toast "This page could not be opened." appears. A non-premium bot session with a null bot id goes from silence to "This chat session has no bot and cannot be opened." A session with a valid bookmark or bot id opens exactly as before.

@@ -97,7 +97,7 @@
                     // so such a session needs an active subscription to proceed.
                     if (Objects.equals(session.isPremium(), Boolean.FALSE) || state == GCSubscriptionState.ACTIVE) {
                         String botId = session.getBotId();
-                        // A null bot id means no dialog is shown.
+                        // A null bot id shows a toast instead of the dialog.
                         if (botId != null) {
                             // The bot id reaches the dialog as the extra_goat_id argument.
                             Pair[] pairs = new Pair[]{new Pair("extra_goat_id", botId)};
@@ -110,6 +110,11 @@
                             dialog.dismissListener = new FragmentDismissListener(fragment, 2);
                             dialog.goatSelectionListener = new GoatSelectionListener(fragment);
                             dialog.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(BrideLinDialog.class).getSimpleName());
+                        } else {
+                            Context ctx = fragment.getContext();
+                            if (ctx != null) {
+                                ToastHelper.show(ctx, "This chat session has no bot and cannot be opened.");
+                            }
                         }
                     } else {
                         // Blocked premium sessions: UNACKNOWLEDGED shows a toast if the fragment
@@ -139,16 +144,27 @@
                     }
                     break;
                 case 2:
-                    // A session that gives no bookmark is not opened.
+                    // A session that gives no bookmark is not opened; the user is told with a
+                    // toast if the fragment has a context.
                     AIBrowserBookmark bookmark = session.toAIBrowserBookmark();
                     if (bookmark != null) {
                         fragment.openFileBookmark(bookmark);
+                    } else {
+                        Context ctx = fragment.getContext();
+                        if (ctx != null) {
+                            ToastHelper.show(ctx, "This file could not be opened.");
+                        }
                     }
                     break;
                 case 3:
                     bookmark = session.toAIBrowserBookmark();
                     if (bookmark != null) {
                         fragment.openBrowserBookmark(bookmark, null);
+                    } else {
+                        Context ctx = fragment.getContext();
+                        if (ctx != null) {
+                            ToastHelper.show(ctx, "This page could not be opened.");
+                        }
                     }
                     break;
                 default:
